The member details model holds a title and a flat list of key/value pairs, and offers no way to search them. A screen that wants to show only the entries fitting a typed text has to write its own matching, including for missing keys or a missing list.

Let the model be narrowed by a search text. An entry stays when every typed word occurs in its key or its value, ignoring case and accents. Title and order are kept, a blank text keeps everything, and an absent list stays absent. The original list, the JSON mapping and the parcel layout must not change.

ResortSuiteMemberDetails carries a title and a nullable `ArrayList<Detail>`, and around that data it has only what parcelling needs. The header comment describes the class in those terms: a titled list of pairs, filled by Gson, with a fixed parcel order. Nothing in the class answers a question about the pairs. A caller that wants the entries fitting a few typed words gets the raw `details` list and has to do the rest itself.

That rest is easy to get slightly wrong. `details` can be null and `key` is a `String?`, so a caller has to decide what an absent list or an absent key means for a search. The program already turns a single entry into a row, because MemberDetailsDialog has a `createDetailView` that takes one `ResortSuiteMemberDetails.Detail`. A search box above such rows is probably the first place to need this. If the matching rule lived in the dialog, a second screen would have to repeat it, so I want the rule next to the data.

I let the search return another ResortSuiteMemberDetails and not a bare list of entries. The result then keeps its title and can go wherever the full object goes, including into a parcel. The class stays a plain holder: `matching` is a function and adds no property, so Gson has no new field to fill and the record described in the header comment keeps its order. I considered storing the current query or a filtered list inside the object, but that would mix screen state into a model that is read from JSON and parcelled.

For the rule itself, one `contains` with the whole query is too strict, because a pair splits its text across two strings. Take an entry with key "Handicap Index" and value "12.4", and the query "index 12". Neither string contains "index 12", so a whole-text check returns false even though both words are plainly there. I therefore split the query into words and require each word to occur in the key or in the value, independently of the others. "index" is found in the key, "12" is found in the value, and the entry stays. The query "index 13" drops it, because "13" is in neither string.

Case is handled by `contains` with `ignoreCase = true`, but that does not help with accents. With key "Dining Area", value "Café Terrace" and the query "cafe dining", a comparison that only ignores case finds "dining" but not "cafe", because "é" and "e" are different letters. I decompose the text with `Normalizer` in form NFD and remove the combining marks, which turns "Café Terrace" into "Cafe Terrace". The same folding runs on the query, so typing "café" also finds a value stored as "Cafe". `Normalizer` is in the Java standard library and needs only one import.

The edge cases mostly follow from the shape of the code. A null `details` gives a null list in the result, so a caller can still tell an absent list from a search that finds nothing, which gives an empty list. A blank query produces no words once empty pieces are filtered out, and `all` over an empty list is true, so every entry stays. An entry whose key and value are both null offers no text, so it survives a blank query and fails any other. Surrounding or repeated spaces in the query make no difference.

The result has its own ArrayList, so adding to it or clearing it leaves the original list alone. The `Detail` objects inside are the same instances, however, and `key` is a `var`, so a change to an entry through the result is also seen in the original. Copying every entry would avoid that, but a search result is meant for display, and sharing keeps the entries identical to those in the full list. I state this in the comment on `matching` so that nobody has to find it out.

The check on a single entry belongs in `Detail`, since it only concerns that entry's two strings. Kotlin does not let an outer class call a private member of its nested class, so that function has to be at least `internal`. It expects words that are already folded, which makes `internal` a better fit than public. The folding helper and the two regular expressions can be private in the outer companion, because the outer class and the nested `Detail` can both reach them there. This also means each expression is compiled once and not on every keystroke.

A test should pin down the two examples above, including the query "index 13" that finds nothing. It should also check that a blank query returns all entries in their original order, that a null list stays null, that an entry without a key is still found by its value, and that clearing the result's list leaves the source list at its old size. The write and read code keeps its present statements, so callers such as ResortSuiteMemberDetailsResponse, which use `writeToParcel` and `CREATOR.createFromParcel`, need no change. A parcel round trip of a narrowed object is still worth one case, because that is the promise behind returning the same type.

@@ -4,6 +4,9 @@
  * the private Parcel constructor must keep the same order: the title string, then a 0/1 flag for
  * whether the list is present, then the list size and each Detail's own record. Each Detail writes
  * its key, then its value, as two strings.
+ *
+ * The details can also be narrowed by a search text, see matching. That adds no property, so the
+ * JSON fields and the parcel order above do not depend on it.
  */
 package com.tordeno.android.golfer.api.resortsuite.models
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.Normalizer
+
 data class ResortSuiteMemberDetails (
     @SerializedName("title")
     var title: String?,
@@ -19,6 +24,18 @@
     var details: ArrayList<Detail>?
 ): Parcelable {
     companion object CREATOR: Parcelable.Creator<ResortSuiteMemberDetails> {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Removes accents, so that an accented letter compares equal to its plain form. Case is
+         * left as it is.
+         */
+        private fun foldAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
+
         override fun createFromParcel(parcel: Parcel): ResortSuiteMemberDetails {
             return ResortSuiteMemberDetails(parcel)
         }
@@ -49,6 +66,19 @@
             parcel.writeInt(details!!.size)
             details!!.forEach { it.writeToParcel(parcel, flags) }
         }
+    }
+
+    /**
+     * Returns the same title with only the details that fit the search text, in their present
+     * order. A detail fits when every word of the query occurs in its key or its value, ignoring
+     * case and accents. A blank query keeps every detail, and a null list stays null.
+     *
+     * The returned list is a new one, but it holds the same Detail instances as this object.
+     */
+    fun matching(query: String): ResortSuiteMemberDetails {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val found = details?.filterTo(ArrayList<Detail>()) { it.containsAll(words) }
+        return ResortSuiteMemberDetails(title, found)
     }
 
     data class Detail (
@@ -84,5 +114,16 @@
             parcel.writeString(key)
             parcel.writeString(value)
         }
+
+        /**
+         * Tells whether each word occurs in the key or the value. The words must already be free
+         * of accents. They need not all occur in the same one of the two strings.
+         */
+        internal fun containsAll(words: List<String>): Boolean {
+            val texts = listOfNotNull(key, value).map { foldAccents(it) }
+            return words.all { word ->
+                texts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
     }
 }
